Setting up the 四库 project detail screen is hard to follow, because initView mixes the page wiring with the details of building each tab and sharing the shown one. Whether a tab has stage names is applied in two separate conditions, one for the page type and one for the "item" argument, and these could drift apart. Please simplify this so that the choice between an inner-tab page and a base-info page is made in one spot, and initView reads as plain screen setup. Page order, page arguments, the missing-extra fallback and sharing must all behave exactly as they do today.

Today initView reads the "bean" extra, fills an ArrayList<Fragment> inside a forEachIndexed loop, hands the list to the pager, and then defines the whole share action inside a click listener. The dense part is the loop. It stores getStageNames(index + 1).isNotEmpty() in hasStages, uses that flag to choose the fragment class, and uses it again, negated and nested inside two apply blocks, to decide whether "item" is put in the Bundle. The one-based number index + 1 is also computed twice, once for getStageNames and once for the "tabIndex" argument.

None of this gives a wrong result now. The weakness is that one rule, "a tab without stage names is a base-info page and needs item 1", is spread over two conditions several lines apart. Someone who adds a third page type or another argument has to keep both in step, and a slip would still compile and only show up as a page with the wrong arguments.

I move page building into a private createTabPage(tabIndex) that takes the one-based number directly. It fills "id" and "tabIndex" first, because both page types need them. If getStageNames(tabIndex) is not empty, it returns an AchieveInnerTabFragment with those arguments. Otherwise it adds "item" and returns an AchieveSKBaseInfoDetailFragment. There is one condition left, and index + 1 appears once, at the call.

Take a project whose id is "42", and suppose getStageNames(1) is empty while getStageNames(3) is not. For index 0 the present loop builds an AchieveSKBaseInfoDetailFragment with id "42", tabIndex 1 and item "1". For index 2 it builds an AchieveInnerTabFragment with id "42", tabIndex 3 and no item. With createTabPage(1) and createTabPage(3) the fragment classes and arguments are the same. Only the moment at which the Bundle is filled relative to creating the fragment differs, and since the Bundle is complete before it is assigned to arguments, no page can notice.

For the list itself I use mapIndexedTo with an ArrayList<Fragment> as the destination, not a plain mapIndexed. A plain mapIndexed would give a List, and LazyPagerAdapter may well declare an ArrayList parameter, so keeping the exact type avoids relying on that signature. For the same reason I do not narrow the element type to BaseFragment, although that would make the cast in the share code unnecessary. The cast stays, together with the comment that explains what it expects.

The share action becomes shareTabPage(page). The listener still looks up fragments at currentItem when the button is tapped, so it shares the page shown at that moment and not the one shown during setup. The screenshot is still taken before showShareDialog is called. In the new method javaClass is still the activity's class, so getTransformPage receives the same simple name. That matters because ProjectDetailZBActivity pairs the name "ProjectDetailSKActivity" with 3, and PersonAchieveFragment refers to this class for "1", so the class name has to stay as it is.

Both helpers need the project, so bean becomes a private lazy property instead of a local that I would pass to each of them. A plain initializer would run while the activity is being constructed, before its intent is set, whereas lazy delays the read until initView first uses bean. The fallback keeps its form: a missing extra, or one of another type, still yields an empty AchieveSKList, and whatever id that object holds goes to the pages and to upSharePageInfo. The value is read once and reused, just as the captured local is now.

A test should pin the page list: one fragment per title in title order, tabIndex running from 1, the same id on every page, and "item" equal to "1" exactly on the pages whose getStageNames result is empty. A second case should start the activity without the extra and check that it still opens. A third should switch tabs before tapping share and check that saveScreenshot is called on the newly shown page, ahead of the dialog.

@@ -30,40 +30,43 @@
  */
 class ProjectDetailSKActivity : BaseActivity<ProjectAchieveViewModel, ActivityProjectDetailSkBinding>() {
 
+    // A missing or differently typed extra yields an empty AchieveSKList, so the id passed on
+    // may be null. Lazy, because the intent is not set yet when the activity is constructed.
+    private val bean by lazy { intent.getSerializableExtra("bean") as? AchieveSKList ?: AchieveSKList() }
+
     override fun getLayoutId(): Int = R.layout.activity_project_detail_sk
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing or differently typed extra yields an empty AchieveSKList, so the id passed on
-        // may be null.
-        val bean = intent.getSerializableExtra("bean") as? AchieveSKList ?: AchieveSKList()
         mDatabind.achieveSKList = bean
         mDatabind.commSelfTitle.text = "项目详情"
         mDatabind.backButton.setOnClickListener { finish() }
         val titles = getProjectTabNames()
-        val fragments = ArrayList<Fragment>()
-        titles.forEachIndexed { index, _ ->
-            val hasStages = getStageNames(index + 1).isNotEmpty()
-            // tabIndex is one-based: the first title is tab 1, so getStageNames(1) decides the
-            // first page.
-            fragments.add((if (hasStages) AchieveInnerTabFragment() else AchieveSKBaseInfoDetailFragment()).apply {
-                arguments = Bundle().apply {
-                    putString("id", bean.id)
-                    putInt("tabIndex", index + 1)
-                    if (!hasStages) putString("item", "1")
-                }
-            })
-        }
+        // Tab indexes are one-based: the first title is tab 1.
+        val fragments = titles.mapIndexedTo(ArrayList<Fragment>()) { index, _ -> createTabPage(index + 1) }
         // Keeps every page alive once built, so switching does not rebuild it.
         mDatabind.achieveViewPage.offscreenPageLimit = fragments.size
         mDatabind.achieveViewPage.adapter = LazyPagerAdapter(supportFragmentManager, 1, fragments, titles)
         mDatabind.achieveTabLayout.setViewPager(mDatabind.achieveViewPage)
         mDatabind.shareImage.visibility = View.VISIBLE
-        // The cast expects each page, inner-tab or base-info, to be a BaseFragment.
-        mDatabind.shareImage.setOnClickListener {
-            // The shown tab captures the screen before the share popup opens.
-            (fragments[mDatabind.achieveViewPage.currentItem] as BaseFragment<*, *>).saveScreenshot()
-            // javaClass is the activity's here, so its simple name is what getTransformPage maps.
-            showShareDialog(this, mDatabind.root) { upSharePageInfo(getTransformPage(javaClass.simpleName), bean.id, it) }
+        mDatabind.shareImage.setOnClickListener { shareTabPage(fragments[mDatabind.achieveViewPage.currentItem]) }
+    }
+
+    /** Inner-tab page if the one-based [tabIndex] has stage names, otherwise a base-info page with item "1". */
+    private fun createTabPage(tabIndex: Int): Fragment {
+        val args = Bundle().apply {
+            putString("id", bean.id)
+            putInt("tabIndex", tabIndex)
         }
+        if (getStageNames(tabIndex).isNotEmpty()) return AchieveInnerTabFragment().apply { arguments = args }
+        args.putString("item", "1")
+        return AchieveSKBaseInfoDetailFragment().apply { arguments = args }
+    }
+
+    private fun shareTabPage(page: Fragment) {
+        // The page captures the screen before the share popup opens. The cast expects each page,
+        // inner-tab or base-info, to be a BaseFragment.
+        (page as BaseFragment<*, *>).saveScreenshot()
+        // javaClass is the activity's here, so its simple name is what getTransformPage maps.
+        showShareDialog(this, mDatabind.root) { upSharePageInfo(getTransformPage(javaClass.simpleName), bean.id, it) }
     }
 }
